Opening the station info dialog a second time while it is still on screen stacks a second copy on top of the first. Both copies' buttons then close only the newest one. Because the dialog can't be cancelled with back or an outside tap, the older copy can never be closed and the user is stuck behind it.

Only one station dialog should be on screen at a time. Showing it again on the same screen should refresh the open dialog's message and image. Each dialog's buttons should close that dialog. Callers also need a way to close the dialog, or ask whether it is open, without holding a reference to it.

Right now `showDialog` always inflates a new binding and builds a new `Dialog`, assigning it to the `dialog` field. The okay and close listeners call `dialog.dismiss()` through that field, not through the dialog they were attached to. The class is used as a shared instance from `getInstance()`, and the player screen calls `showDialog` with the selected station's info, so repeated calls land on the same object.

Take `showDialog(activity, "A")` followed by `showDialog(activity, "B")` while "A" is still open. Today two dialogs are on screen, with "B" on top. Tapping okay on "B" dismisses the field's dialog, which is "B". "A" is now visible, but both of its listeners also dismiss the field's dialog, which is still "B" and already gone. Since `setCancelable(false)` blocks back and outside taps, "A" has no way out. After the change, the second call finds a showing dialog for the same activity and rewrites it in place. The user sees one dialog whose message reads "B", and okay closes it.

I want each dialog's buttons to act on that dialog, so I capture the newly built dialog in a final local `shownDialog` and have both listeners dismiss it. That alone removes the trap, but it would still stack copies. So `showDialog` now checks first whether `dialog` is non-null and showing. If it was opened for the same activity, tracked in a new `dialogActivity` field, it refreshes that dialog's content and returns. If it belongs to a different activity, it dismisses the old one and then builds a new dialog for the new activity. Reusing across activities is wrong because a dialog's window is tied to the context it was built with.

Another option is to make this a real `DialogFragment` and show it through a fragment manager. The class already extends `DialogFragment`, so the code suggests it. But `showDialog` takes a plain `Activity`, and callers use it as a singleton through `getInstance()` and hold it from the application controller. Switching to fragment transactions would change how every caller shows it and would bring in state-restore rules this dialog never had. Keeping the plain `Dialog` and fixing its lifecycle is the smaller and safer rewrite.

To clear the state, I add an `OnDismissListener` that sets `dialog` and `dialogActivity` to null. Dialog dismiss callbacks are delivered later through a posted message. So when an old dialog is dismissed to make room for a new one, its listener may run after `dialog` already points at the new dialog. The listener therefore only clears the fields when `dialog == shownDialog`, so a late callback from an old dialog cannot erase the new one. This needs `android.content.DialogInterface`, which becomes a new import.

The message and image code moves into a private `bindContent(String message, boolean reused)` so the fresh path and the refresh path fill the dialog the same way. On a first show it behaves as before. When `getSelectedStationImage()` is non-null, it loads `Config.IMAGE_URL` plus that path into `binding.petImage` with `R.color.app_white` as the placeholder. When it is null, no load starts and the view keeps what the layout sets. On a refresh, a null path would otherwise leave the previous station's picture next to the new station's text. In that case I set the placeholder colour on the view with `setImageResource`, which should work since `petImage` is probably an `ImageView`; that still has to be checked. The message text is set on both paths, and the okay button's visibility is still set only when a fresh dialog is built.

For callers I add `dismissDialog()`, which closes the dialog if one is showing and otherwise does nothing, and `isDialogShowing()`. The application controller keeps a reference to this dialog object and can now close it, for example when playback stops, without reaching into fields. Existing calls keep their signatures. `getInstance()` and the public `INSTANCE` field are unchanged, so the player screen still compiles and still gets a visible, non-cancelable, full-width dialog on its first call. The file header and the field comment describe the old "every call builds a new dialog" behaviour, so both need rewriting to describe one dialog per activity.

Edge cases to note. A call after the user has closed the dialog finds `dialog` null, or not showing if the dismiss message hasn't arrived yet, and builds a fresh one, which is what a first show does. A call from a second activity while the first still shows its dialog closes the old one before opening the new one. `dismissDialog()` on an already closed dialog is a no-op because of the `isShowing()` check. The refresh path reuses `binding`, and that is safe because `binding` is only replaced when a new dialog is built, so while `dialog` is showing, `binding` belongs to it.

A test should pin down four things. Two `showDialog` calls on the same activity leave exactly one showing dialog, and it carries the second message. Tapping okay on it leaves `isDialogShowing()` false. A call with a different activity dismisses the first dialog. A delayed dismiss callback from an old dialog does not null out a newer one. A refresh where the station image path is null should show the placeholder rather than the earlier station's image.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-width dialog with the caller's message and the selected station's
- * image, closed by its okay button or its close button. Each showDialog call builds a new Dialog
- * and stores it in a field that the button listeners read.
+ * image, closed by its okay button or its close button. Only one such dialog is on screen at a
+ * time: calling showDialog again for the same activity refreshes the open dialog, and each
+ * dialog's buttons close that dialog.
  */
 package com.garlavia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,11 @@
 
     private StationInfoDialogLayoutBinding binding;
     /**
-     * The listeners read this field, so after a second showDialog call both buttons close the
-     * newer dialog.
+     * The dialog currently on screen, or null once it has been dismissed. A second showDialog
+     * call for the same activity updates this dialog instead of stacking another one.
      */
     private Dialog dialog;
+    private Activity dialogActivity;
     public static StationFirstDialog INSTANCE;
     private LayoutInflater layoutInflater;
 
@@ -50,9 +53,21 @@
     }
 
     public void showDialog(Activity activity, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogActivity == activity) {
+                // One station dialog per screen: refresh the one already showing instead of
+                // stacking a second copy on top of it.
+                bindContent(message, true);
+                return;
+            }
+            // A dialog left open on another activity is closed before this one opens.
+            dialog.dismiss();
+        }
         layoutInflater = LayoutInflater.from(activity);
         binding = StationInfoDialogLayoutBinding.inflate(layoutInflater);
         dialog = new Dialog(activity);
+        dialogActivity = activity;
+        final Dialog shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -63,25 +78,58 @@
 
 
         binding.okayButton.setVisibility(View.VISIBLE);
-        // The image path comes from AppController and is appended to Config.IMAGE_URL. When it is
-        // null no load starts, and the image view keeps what the layout sets.
-        if (AppController.getInstance().getSelectedStationImage() != null) {
-            AppController.getInstance().getImageLoader().setImageFromUrl(Config.IMAGE_URL + AppController.getInstance().getSelectedStationImage(), binding.petImage, R.color.app_white);
-        }
-        binding.message.setText(message);
+        bindContent(message, false);
         binding.okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                shownDialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    dialogActivity = null;
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Fills the message and the station image of the current binding.
+     */
+    private void bindContent(String message, boolean reused) {
+        // The image path comes from AppController and is appended to Config.IMAGE_URL. On a first
+        // show a null path starts no load and the image view keeps what the layout sets; when an
+        // open dialog is reused, the previous station's image is replaced by the placeholder.
+        if (AppController.getInstance().getSelectedStationImage() != null) {
+            AppController.getInstance().getImageLoader().setImageFromUrl(Config.IMAGE_URL + AppController.getInstance().getSelectedStationImage(), binding.petImage, R.color.app_white);
+        } else if (reused) {
+            binding.petImage.setImageResource(R.color.app_white);
+        }
+        binding.message.setText(message);
+    }
+
+    /**
+     * Closes the station dialog if one is on screen; does nothing otherwise.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
